The extract-rate override for tiered ray receivers is allowed to hit any one of its three target methods, and the load only fails if all three are missed. If an update to the receiver class renames or drops one of those sites, loading still succeeds. A tiered receiver then runs part of its tick at the scaled rate and part at the stock rate, and nothing reports it. Each site that reads the extract-power config should be required on its own, so that any mismatch fails at load time.

Today a single `@Redirect` swaps the read of `Config.RAY_RECEIVER_EXTRACT_POWER` for `DysonUpgrades.scaledReceiverRate(...)`. It lists three target methods: `serverTick`, `lambda$serverTick$2` and `lambda$pushEnergy$3`. Its `require = 1` is counted across the whole handler, and the Javadoc says so: loading only fails when none of the three methods contains the read. The class comment promises more than that. It says every read in the tick code and its lambdas is replaced.

The lambda names are the weak point. They come from how the compiler numbers synthetic methods, so they shift with almost any change to the receiver class. Suppose an upstream update turns `lambda$pushEnergy$3` into `lambda$pushEnergy$4`. Mixin does not find that target. The other two sites still match, two injections are more than `require = 1` needs, and the game loads. For a stock receiver this changes nothing, because its multiplier is 1. For an 8x cosmilite receiver, `serverTick` and its first lambda would then use whatever `scaledReceiverRate` returns for that tier, probably eight times the config value. The push lambda would go back to the plain config value. The receiver would decide how much to move at one rate and push at another, and the log would show nothing. Under the new handlers the same rename stops loading, with a failed `require` on the push handler that names the missing site.

I want the redirect to be all or nothing. One option is the `expect` attribute, but Mixin only checks it when injection counting is switched on for debugging, so a normal player install would never notice. Raising `require` to 3 on the shared handler would not help either. Mixin counts injections, so if one site ever has two reads and another site has none, the total still comes to three. The clean fix is three handlers, each with one target method and its own `require = 1`. Then every site has to be matched on its own. The scaling call moves into a private helper, `drateVio$scaledRate`, so the three handlers cannot drift apart. The rate is still worked out from the current block state on every read, as before, and nothing is cached.

There are edge cases. The three handlers stay non-static, like the one they replace. So the two lambdas must still be instance lambdas that capture the block entity, which the present handler already relies on when it casts `this`. The new setup assumes that each of the three methods really contains a read of the field today. The old class comment and the choice of these three targets suggest that they do, but that still has to be checked against the current receiver class before release. If one of them does not, the game will now refuse to load instead of quietly skipping that site. That is the point of the change, but it should be found before release rather than by players. The `@Pseudo` marker is unchanged, so a missing receiver class still skips the whole mixin as it does now.

Nothing else in the file needs to move. The type redirect and the buffer injection do not depend on the rate handler. The handler being replaced is private to the mixin, so no other code can call it by name. I am changing the class comment so it says that a missing read fails loading. The Javadoc that explained the shared `require` is rewritten to describe one requirement per site.

To test this, load the mod against the current receiver class and check that all three handlers apply. With the mixin debug count enabled, each should report exactly one injection. A tiered receiver should drain at the same scaled rate in both the tick and the push path. A stock receiver should still drain at exactly `RAY_RECEIVER_EXTRACT_POWER`. A negative test should run against a copy of the target with one lambda renamed, and check that startup fails and names that handler.

@@ -1,8 +1,9 @@
 /*
  * Scales the ray receiver's block entity by tier. Tiered blocks get their own entity type and a
  * buffer multiplied by the tier's receive factor. Every read of the extract-power config in the
- * tick code and its lambdas is replaced by the scaled rate. The stock receiver has multiplier 1,
- * so its buffer and rate stay as they were.
+ * tick code and its lambdas is replaced by the scaled rate, and loading fails if any one of those
+ * reads can no longer be found. The stock receiver has multiplier 1, so its buffer and rate stay
+ * as they were.
  */
 package dratevio.dyson.mixin;
 
@@ -49,11 +50,27 @@
     }
 
     /**
-     * require = 1 makes loading fail unless at least one of the three methods contains the config
-     * read. The rate is recomputed on every read instead of being cached.
+     * Each site that reads the extract-power config has its own redirect with require = 1, so
+     * loading fails as soon as any one of them no longer contains the read. A tiered receiver
+     * never runs part of its tick at the scaled rate and part at the stock rate.
      */
-    @Redirect(method = {"serverTick", "lambda$serverTick$2", "lambda$pushEnergy$3"}, at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/Config;RAY_RECEIVER_EXTRACT_POWER:I"), require = 1)
-    private int drateVio$rate() {
+    @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/Config;RAY_RECEIVER_EXTRACT_POWER:I"), require = 1)
+    private int drateVio$tickRate() {
+        return drateVio$scaledRate();
+    }
+
+    @Redirect(method = "lambda$serverTick$2", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/Config;RAY_RECEIVER_EXTRACT_POWER:I"), require = 1)
+    private int drateVio$tickLambdaRate() {
+        return drateVio$scaledRate();
+    }
+
+    @Redirect(method = "lambda$pushEnergy$3", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/Config;RAY_RECEIVER_EXTRACT_POWER:I"), require = 1)
+    private int drateVio$pushRate() {
+        return drateVio$scaledRate();
+    }
+
+    // The rate is recomputed on every read instead of being cached
+    private int drateVio$scaledRate() {
         return DysonUpgrades.scaledReceiverRate(((RayReceiverBlockEntity) (Object) this).m_58900_());
     }
 }
